The flagging in BatlF only looks at points inside the bounding box of the stones on the board, with an edge stretch only when a stone sits one line in from the edge. Empty points just outside the outermost stones, such as the outer liberties of a defender stone on the box border, never get a record. So they can only be flagged indirectly. Callers should be able to ask for the analysed box to be widened by a few lines on each side. The attacker choice and the existing call with just the frame should stay as they are.

Today the constructor scans the whole board and records every stone in z2, along with minx, maxx, miny and maxy. It then stretches a 2 to 1 and an 18 to 19. After that it counts neighbor colors on the box's outer lines into z20 to pick the attacker. Every later pass walks only the points from minx..maxx and miny..maxy. Those passes are the PSTS records, the force-plays, the batf marking, the setBF and setRBF passes, and setMarks. A point one line outside the outermost stones has no PSTS at all. Its dfn and dfm are never computed and the batf rule never sees it. It can get type 1 only when setRBF happens to hand it out as a liberty, and that needs simpleSicho to succeed on the group. So a defender stone on the box border has outside liberties that stay unflagged in the ordinary case, while the same liberties facing inward get flagged. That asymmetry comes from the box alone, not from the position.

I want an option to widen the box by a number of lines, which I call margin. The existing one-argument constructor must keep its exact behaviour, because SelBan builds the object with just the frame. So BatlF(JApplet) becomes a one-line delegate to a new BatlF(JApplet,int) with margin 0. All the work moves to the two-argument constructor.

Where the widening happens matters. The z20 loop counts the colors of neighbors that lie on the outer lines of the box. If I widened the box before that loop, the outer lines would be margin lines. A stone's neighbor there is empty, so z20[0] would get the counts and z20[1] and z20[2] would lose them. The attacker choice would then fall to the tie rule, at=2. So the margin has to be applied after the z20 loop and before the PSTS loop. The attacker and defender then come from the stones' own box exactly as now, and only the passes that follow see the larger area.

The widened box is clamped to 1 and Cons.gsize. Then I apply the same edge stretch again: a line one in from the edge goes out to the edge. Without this, a margin could leave the box ending on line 2 and skip the edge line, which is the very case the existing stretch exists to avoid. For the far side I write the stretch as Cons.gsize-1 to Cons.gsize, so it agrees with the clamp, rather than repeating the 18 and 19 literals. On a 19 board that is the same rule. A margin of 0 or less skips the whole block, so those calls get the current box.

Since minx..maxx and miny..maxy already hold every stone on the board, the added margin points are all empty before the force-plays. That probably leaves setMarks unchanged, because it only looks at points of the marked color, and the same holds for the pass that picks marks[0] by size plus liberties. The margin points take part in the force-play rule, the batf rule and the later bfnCnt passes just like inner empty points. That is what I want: an outer liberty touching a defender gets dfn>0 and batf=1. The pst array has 362 slots and the box can never exceed gsize squared points, so it still fits. The header comment that says the constructor "takes the stones' bounding box" has to mention the optional widening.

Two examples. With stones filling x 5..9 and y 5..9 and margin 0, the box is 5 by 5, 25 records, unchanged. With margin 1 the z20 counts and the attacker are the same, but the box becomes 4..10 by 4..10, 49 records. An empty point such as (4,7) beside a defender at (5,7) now gets dfn=1 and is flagged. Second example, with minx=3 and maxx=17 on a 19 board: margin 1 gives 2 and 18, and the re-stretch turns them into 1 and 19. With maxx already 19 the clamp keeps it at 19.

A test should pin down that the one-argument call and margin 0 give identical EEmap types and marks. It should check that a margin does not change which color attacks on a position where the old count was decisive. It should also check that an outer liberty of a border defender stone is flagged with margin 1 and not flagged with margin 0. One more case: a margin bigger than the distance to the edge must clamp cleanly.

@@ -1,7 +1,8 @@
 /*
  * Sets EEmap type flags on points and stones around the stones on the board in Cons.app, then
  * lists defender groups in Cons.app.marks. The constructor takes the stones' bounding box, picks
- * an attacking and a defending color, and gathers neighbor counts per point into PSTS records. It
+ * an attacking and a defending color, optionally widens the box by a margin of empty lines, and
+ * gathers neighbor counts per point into PSTS records. It
  * then sets flags through setBF and setRBF in a fixed series of passes, each reading the flags
  * that earlier passes left. Before these passes it force-plays some attacker stones, and it takes
  * them back afterwards. Last, setMarks records the defender groups that stayed unflagged.
@@ -28,6 +29,14 @@
 Cons.sm(" at="+atn+":"+atm);Cons.sm(" df="+dfn+":"+dfm);Cons.sm(" o="+stn);Cons.sm(" bf="+batf);Cons.smn("");}
 }
 public BatlF(JApplet frm)
+{this(frm,0);}
+/**
+ * Same as BatlF(frm), but the box the flagging passes run over is widened by margin lines on each
+ * side, kept on the board, so empty points just outside the outermost stones get records and can
+ * be flagged. The attacker is still chosen from the stones' own box; margin 0 or less keeps the
+ * box as it is.
+ */
+public BatlF(JApplet frm,int margin)
 {PSTS[] pst=new PSTS[362];int x,y,l2=0;
 Z p,z,z1;
 Z[] z2=new Z[361];
@@ -59,6 +68,15 @@
         )z20[z1.c]++;
         if(z1.y==maxy||miny!=1&&z1.y==miny
         )z20[z1.c]++;}
+  }
+// Widens the box by margin lines on each side for the passes below, after the attacker count so
+// that count still reads the stones' own outer lines. The box stays on the board, and a line one
+// in from the edge is again stretched out to the edge.
+if(margin>0)
+  {minx=Math.max(1,minx-margin);miny=Math.max(1,miny-margin);
+   maxx=Math.min(Cons.gsize,maxx+margin);maxy=Math.min(Cons.gsize,maxy+margin);
+   if(minx==2)minx=1;if(miny==2)miny=1;
+   if(maxx==Cons.gsize-1)maxx=Cons.gsize;if(maxy==Cons.gsize-1)maxy=Cons.gsize;
   }
 int at,df;
 // The color seen more on the box's outer lines attacks, e.g. z20[1]=5 and z20[2]=3 give at=1,
